The ordering of the investing hub home screen is spelled out three times, once each for entity, empty and error portfolios. Each version places the broadcast at the top and market highlights and disclaimers at the bottom for itself, so a new shared section or a reordering has to be repeated in all three, and one forgotten place makes the screens drift apart. Please define the shared layout once, so that each portfolio variant only contributes its own items. The resulting lists must stay exactly as they are today for every variant, including the position of the ready-to-invest item on empty portfolios.

generateInvestingHubItems is a bare dispatcher today. It matches on the portfolio variant and returns whatever buildPortfolioMultiEntityItems, buildEmptyPortfolioItems or buildErrorPortfolioItems produces. Each of these opens its own buildList, calls addBroadcast first, adds its specific items, and then closes with market highlights and disclaimers. The order of the home screen is therefore a convention that three functions happen to follow, not something the code states once.

The closing part is not even written the same way each time. The entity builder goes through buildContentItems, which creates a separate list that is then copied in with addAll. The empty and error builders call addMarketHighlights and addDisclaimers directly. Someone who adds a section common to all variants could easily put it in buildContentItems, because the name sounds shared, and would reach only entity portfolios. That is the weakness I want to remove.

The broadcast shows the same cost in the signatures. All three builders take an InvestingHubBroadcastMessage only to hand it to addBroadcast as their first statement, and none of them uses it for a decision. Once the broadcast is added by the function that already receives it, that parameter disappears from all three.

My plan is to make generateInvestingHubItems own the list. Its body becomes one buildList that adds the broadcast, runs the when over the variant, adds the market highlights, and finishes with the disclaimers. The when becomes a statement in the middle of the layout, and each branch writes the items of its variant into the list that is already open. Reading that one function from top to bottom then gives the order of the screen.

The three builders become extension functions on MutableList<InvestingHubItemData>, and I rename them from build to add because they no longer return a list. The existing addBroadcast, addMarketHighlights and addDisclaimers already read that way at their call sites, so this follows a habit of the file. buildContentItems has no remaining purpose and goes away.

The one irregular item is readyToInvest. In the empty builder it sits between the highlights and the disclaimers, which is inside the shared tail, so the empty branch cannot add it without also taking over the highlights. I keep it in the shared function, behind a check that the portfolio equals InvestingHubEmptyPortfolio. The when matches that variant by equality too, so the two conditions agree for any portfolio that is not already taken by the entity branch.

I considered letting each variant hand back a pair of lists, one for above the highlights and one for below, which would avoid the second check. For a single item in a single variant, that adds a structure that the entity and error branches would always fill with an empty second half. Another option is to keep the three builders and have each call a shared opening and closing helper, but then every variant must still remember both calls, so the convention remains. An explicit condition at the exact position is shorter and easier to read.

Take an empty portfolio with a broadcast body of "Market holiday on Monday" and onboarding switched off. Today buildEmptyPortfolioItems adds the broadcast, then remoteContent.welcome, then the highlights, then readyToInvest, then the disclaimers. Under the new layout the shared function adds the broadcast, the empty branch adds welcome, and the shared function continues with the highlights, readyToInvest and the disclaimers. The sequence is the same, and with onboarding on, only the welcome step is replaced by the onboarding items, as it is now.

For an error portfolio, take the code "E42" with no entry for it in errorCodeToMessageMap. The current builder gives the broadcast, an InvestingHubErrorMessage built from errorMessageDefault, the highlights and the disclaimers. The new error branch performs the same lookup with the same fallback and adds only that message, while the shared function supplies the rest. The readyToInvest check is false for this variant, so nothing slips in between the highlights and the disclaimers.

An entity portfolio with an empty list deserves a thought, because its branch can add nothing at all. The comment at the call explains that lastIndex is -1 in that case, so no entity is iterated and no timestamp is added. I keep passing lastIndex unchanged, so that comment stays true. The shared function still adds the broadcast before the branch and the highlights and disclaimers after it, which matches what the entity builder does today through buildContentItems.

The entity branch also contains the test InvestingHubAddAccount !in this, which looks at the list under construction. Today this is the entity builder's own list, holding the broadcast and everything the builder has added. After the change it is the shared list, and at that moment the shared list holds precisely the same items, because the highlights and disclaimers come later in both arrangements. The test therefore gives the same answer, and I do not need to touch it.

Evaluation order moves slightly for entity portfolios: the broadcast now goes into the list before sortedEntityList is computed. I see no effect on the result, since the sorting reads the portfolio and not the list, and an exception raised in any branch would still leave generateInvestingHubItems without returning a partial list. Apart from that, the calls follow one another as before.

The public signature does not change. InvestingHubPortfolioViewModel calls itemHelper.generateInvestingHubItems(portfolio, content, broadcast) and keeps getting a List<InvestingHubItemData>. The constructor is not involved either, so the generated factory is unaffected. What does become false is the description at the top of the file, which says that one of three builders is picked and that each starts with the broadcast. I rewrite it to describe the shared layout, and I give the public function a short KDoc with the order, since that is the fact a maintainer will look for.

Tests should pin the complete ordered list for each variant, not just the presence of items. The valuable cases are an empty portfolio with readyToInvest directly before the disclaimers section, an error portfolio and an entity portfolio without readyToInvest, an entity portfolio with no entities, and a blank broadcast body for each variant. I would write these against the present behaviour first, so that the same expectations hold before and after. Any existing tests of this helper probably go through the public function, in which case they need no adjustment, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a portfolio result, remote content and a broadcast message into the ordered list of items
- * for the investing hub home screen. generateInvestingHubItems picks one of three builders by
- * portfolio variant: entities, empty or error. Each builder starts with the broadcast when its
- * body isn't blank, and ends with market highlights and then disclaimers. Switches from
+ * for the investing hub home screen. generateInvestingHubItems owns the layout that all portfolio
+ * variants share: the broadcast first when its body isn't blank, and market highlights and then
+ * disclaimers at the end. In between, the variant (entities, empty or error) adds its own items.
+ * An empty portfolio also gets readyToInvest between highlights and disclaimers. Switches from
  * InvestingHubSwitch and SwitchbladeManager decide which highlights, disclaimers and open-account
  * options count. A stored flag chooses which onboarding item an empty portfolio shows.
  */
@@ -39,12 +40,21 @@
     private val switchbladeManager: SwitchbladeManager,
     @AppPreferencesStorage private var dataStorage: DataStorage,
 ) {
+    /**
+     * Lays out the home screen from top to bottom: the broadcast, the items of the portfolio
+     * variant, market highlights, readyToInvest (empty portfolios only) and disclaimers.
+     * Sections shared by all variants belong here, not in the functions called per variant.
+     */
     fun generateInvestingHubItems(
         portfolio: InvestingHubPortfolio,
         content: InvestingHubContent,
         broadcast: InvestingHubBroadcastMessage,
-    ): List<InvestingHubItemData> {
-        return when (portfolio) {
+    ): List<InvestingHubItemData> = buildList {
+        // The broadcast is added first so it sits above the items of every variant.
+        addBroadcast(broadcast)
+
+        // Each branch adds only the items that are specific to its variant.
+        when (portfolio) {
             is InvestingHubEntityPortfolio -> {
                 // Sorts by the entity type's position in EntitySortOrder, then by the
                 // relationship's position in EntityRelationshipSortOrder. A value found in neither
@@ -59,23 +69,26 @@
                 )
                 // For an empty list lastIndex is -1, so no entity is iterated and no timestamp is
                 // added.
-                buildPortfolioMultiEntityItems(
+                addPortfolioMultiEntityItems(
                     portfolio.timestamp,
                     sortedEntityList,
                     isIndividualEntityOnly(sortedEntityList),
                     sortedEntityList.lastIndex,
-                    content,
-                    broadcast
+                    content
                 )
             }
             // The empty variant is matched by equality rather than by type check.
-            InvestingHubEmptyPortfolio -> buildEmptyPortfolioItems(content, broadcast)
-            is InvestingHubErrorPortfolio -> buildErrorPortfolioItems(
-                content,
-                broadcast,
-                portfolio.code
-            )
-        }
+            InvestingHubEmptyPortfolio -> addEmptyPortfolioItems(content)
+            is InvestingHubErrorPortfolio -> addErrorPortfolioItems(content, portfolio.code)
+        }
+
+        addMarketHighlights(content)
+        // Only empty portfolios get readyToInvest, placed between the highlights and the
+        // disclaimers. It can't be added in the branch above, which runs before the highlights.
+        if (portfolio == InvestingHubEmptyPortfolio) {
+            add(content.readyToInvest)
+        }
+        addDisclaimers(content)
     }
 
     /**
@@ -94,17 +107,17 @@
         return isIndividualEntity(entitySelection)
     }
 
-    private fun buildPortfolioMultiEntityItems(
+    /**
+     * Adds onboarding for a lone individual entity, then the entities, the timestamp and the
+     * add-account item.
+     */
+    private fun MutableList<InvestingHubItemData>.addPortfolioMultiEntityItems(
         portfolioTimestamp: InvestingHubTimestamp,
         sortedEntityList: List<InvestingHubEntitySelection>,
         isIndividualEntityOnly: Boolean,
         lastEntityIndex: Int,
         content: InvestingHubContent,
-        broadcastMessage: InvestingHubBroadcastMessage,
-    ) = buildList {
-        // The broadcast is added first so it sits above onboarding and entity items.
-        addBroadcast(broadcastMessage)
-
+    ) {
         // first() cannot throw here, because isIndividualEntityOnly is true only for a list with
         // exactly one entry.
         if (isIndividualEntityOnly && investingHubSwitch.isInvestingHubOnboardingEnabled) {
@@ -145,16 +158,13 @@
         ) {
             add(InvestingHubAddAccount)
         }
-
-        addAll(buildContentItems(content))
-    }
-
-    private fun buildEmptyPortfolioItems(
-        remoteContent: InvestingHubContent,
-        remoteBroadcastMessage: InvestingHubBroadcastMessage,
-    ) = buildList {
-        addBroadcast(remoteBroadcastMessage)
-
+    }
+
+    /**
+     * Adds onboarding or welcome content. readyToInvest comes after the market highlights, so
+     * generateInvestingHubItems adds it.
+     */
+    private fun MutableList<InvestingHubItemData>.addEmptyPortfolioItems(remoteContent: InvestingHubContent) {
         // With onboarding enabled, the onboarding items take the place of the welcome content.
         if (investingHubSwitch.isInvestingHubOnboardingEnabled) {
             val onboardingItemEmptyAccount = buildOnboardingItemEmptyAccount()
@@ -162,33 +172,16 @@
         } else {
             add(remoteContent.welcome)
         }
-
-        addMarketHighlights(remoteContent)
-        // Only empty portfolios get readyToInvest, placed between the highlights and the
-        // disclaimers.
-        add(remoteContent.readyToInvest)
-        addDisclaimers(remoteContent)
-    }
-
-    private fun buildErrorPortfolioItems(
+    }
+
+    private fun MutableList<InvestingHubItemData>.addErrorPortfolioItems(
         remoteContent: InvestingHubContent,
-        remoteBroadcastMessage: InvestingHubBroadcastMessage,
         portfolioErrorCode: String,
-    ) = buildList {
-        addBroadcast(remoteBroadcastMessage)
-
+    ) {
         // A code missing from errorCodeToMessageMap falls back to errorMessageDefault.
         val errorMessage =
             remoteContent.errorCodeToMessageMap.getOrDefault(portfolioErrorCode, remoteContent.errorMessageDefault)
         add(InvestingHubErrorMessage(errorMessage))
-
-        addMarketHighlights(remoteContent)
-        addDisclaimers(remoteContent)
-    }
-
-    private fun buildContentItems(content: InvestingHubContent) = buildList {
-        addMarketHighlights(content)
-        addDisclaimers(content)
     }
 
     /**
